A task report can hold several data entries, for example a photo and a written remark, but the task built from it shows only what the first entry holds. Show both the remark and the media, with the file details of the media, whatever order the entries arrive in. A report without entries should give empty texts instead of risking an error. Otherwise reported work goes unseen.

toDataPair returns a comment and media data side by side, and toTodoTaskModel has a field for each, yet the function destructures only the first data detail and branches on its type. One half of the pair is therefore always empty, and any later detail is dropped. The fileName, mimeType and fileComment fields have the same limit, since each reads the first detail. A report that carries both a remark and a recording loses one of them, and which one depends only on the order of the entries.

Take a report with a "voice" detail holding "a.m4a", followed by a "comment" detail holding "ok". The present lines give an empty comment and "a.m4a" as media. In the opposite order they give "ok" and no media, and the file name is taken from the comment detail. With the new lines both orders give "ok" and "a.m4a", and the file fields come from the voice detail.

I look up each half separately: the first "comment" detail for the text, and the first "photo", "video" or "voice" detail for the media. I keep the Pair return type, so anything else that calls toDataPair still compiles. Joining several remarks, or collecting several media entries, would need a decision about separators or a different model, so the first of each kind wins. The file fields prefer the media detail, because a file name beside media data should describe that same media. When there is no media detail they fall back to the first detail, so a report with a single entry keeps the file values it has today.

Running every detail through toTaskType would be shorter, but it could make a report fail over an unfamiliar later entry that is ignored now. I therefore compare the later labels directly and still convert the type of the first detail, so an unknown label there is rejected as before. The price is that the three media labels are written down a second time, and they have to stay in step with toTaskType; a comment says so. An empty detail list is a separate case: at present a fallback pair is passed to toTaskType, which probably rejects it. The new lines give an empty comment and empty media, which fits the documented rule that such a task is simply not filled.

Tests should pin down the voice and comment example in both orders, including which detail supplies the file name. They should also cover a single comment detail that has its own file name, two media details where the first wins, a known first detail followed by an unknown one, an unknown first detail that still throws, and an empty list. The comments on both functions speak of the first detail only, so they need new wording as well.

@@ -146,7 +146,7 @@
 /**
  * When reportDto is null, as toTodoModel passes it, the task has no reportId, isFilled is false
  * and every text field is empty. With a report, isFilled needs at least one data detail, and the
- * file fields come from the first detail.
+ * file fields come from the first media detail, or from the first detail when none holds media.
  */
 fun WelsaFenTodoTaskDto.toTodoTaskModel(
     reportDto: WelsaFenTodoTaskReportDto?,
@@ -165,24 +165,32 @@
     description = message,
     comment = reportDto?.toDataPair()?.first.orEmpty(),
     mediaData = reportDto?.toDataPair()?.second.orEmpty(),
-    fileName = reportDto?.dataDetails?.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.fileName ?: "",
-    mimeType = reportDto?.dataDetails?.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.mimeType ?: "",
-    fileComment = reportDto?.dataDetails?.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.fileComment ?: ""
+    fileName = reportDto?.fileDetail()?.fileName ?: "",
+    mimeType = reportDto?.fileDetail()?.mimeType ?: "",
+    fileComment = reportDto?.fileDetail()?.fileComment ?: ""
 )
 
-/**
- * Splits the first data entry of the report into a text comment (first) and media data (second).
+/** Detail types whose data is media; keep in step with toTaskType. */
+private val MEDIA_LABELS = setOf("photo", "video", "voice")
+
+private fun WelsaFenTodoTaskReportDto.mediaDetail() =
+    dataDetails.firstOrNull { it.type in MEDIA_LABELS }
+
+private fun WelsaFenTodoTaskReportDto.fileDetail() =
+    mediaDetail() ?: dataDetails.firstOrNull()
+
+/**
+ * Splits the data entries of the report into a text comment (first) and media data (second). The
+ * first entry of each kind is used, and a kind without an entry gives an empty string.
  */
 fun WelsaFenTodoTaskReportDto.toDataPair(): Pair<String, String> {
-    // Only the first data detail is read, and any later ones are ignored.
-    val (type, data) = dataDetails.firstOrNull()?.let { it.type to it.data } ?: ("" to "")
-    // Type "voice" with data "a.m4a" gives ("", "a.m4a"), and type "comment" with data "ok" gives
-    // ("ok", "").
-    return when (type.toTaskType()) {
-        TaskType.PHOTO, TaskType.VIDEO, TaskType.AUDIO -> "" to data
-        TaskType.TEXT -> data to ""
-        TaskType.CHECKBOX -> "" to ""
-    }
+    // An unknown type throws in the first detail only; in later details it is skipped.
+    dataDetails.firstOrNull()?.type?.toTaskType()
+    // Type "voice" with data "a.m4a" and type "comment" with data "ok" give ("ok", "a.m4a") in
+    // either order.
+    val comment = dataDetails.firstOrNull { it.type == "comment" }?.data.orEmpty()
+    val media = mediaDetail()?.data.orEmpty()
+    return comment to media
 }
 
 /**
